When the user switches to another category while a food list request is still in flight, the reply is applied to whatever category is current when it arrives. The old category's foods replace the list on screen and are cached under the new category's id, so that category keeps showing the wrong foods until it is refreshed again. A failed late reply also pops the "please retry" toast for a list the user has already left. A reply should only ever affect the category it was requested for. A late reply should be dropped, apart from ending the refresh.

Today the handler holds only the activity. When a valid reply arrives, showFoods builds a new ListFoodsAdapter, makes it the current adapter, and puts it into getAdaptersByCategory under ListFoodsActivity.getCategoryId(activity). That id is read when the reply arrives, not when the request was sent. It then attaches the adapter to the list and sets pull-to-load from the reply's maxpage. Nothing ties the reply to the request that produced it.

The requests are category specific. The activity sends them with buildRequestParams(categoryId, 0), and the load-more listener sends its own. So if the user changes category between sending and receiving, the reply's foods go to the wrong place. Say a request goes out while category 2 is current and the user then moves to category 5. Under the present lines, the category 2 foods become the current adapter, get cached under 5, and appear in the list. Pull-to-load is set from category 2's maxpage. If the user later comes back to category 5 and the cache is consulted, they see category 2's foods again. On the failure side, showFailure always shows "获取菜谱失败，请重试", even though the failed request no longer matches what is on screen.

The cause is simple: the handler never records which category it was made for. Each refresh and each load-more creates a fresh FoodListHandler when it sends its request, so the constructor runs at request time. That makes the constructor the natural place to capture the category. I will store ListFoodsActivity.getCategoryId(activity) in a final field, requestedCategory, when the handler is built. The one-argument constructor stays exactly as callers use it, so the activity, the load-more listener and the test compile unchanged.

I do not want this class to depend on the exact type of the category id, so the field is an Object. If getCategoryId returns a primitive, assigning it to Object boxes it. If it returns a reference, it is stored as is. The comparison then reads the current id the same way and uses equals, with a null-safe branch in case the id can be null. This avoids guessing whether the id is an int, a long or a string. Comparing boxed values with equals, not ==, matters here, because two boxed ids of equal value need not be the same object.

I considered letting a stale successful reply still be cached under the category it was requested for, since that would save a later request. That needs a put keyed by a value whose static type is Object. The cache's key type is whatever the activity declares, so I would have to cast the map to a raw type and hope it is a Map. I reject that. A stale reply is simply dropped, and the requested category is fetched again when the user returns to it. That is the same behaviour as if the request had never finished, so nothing becomes less correct.

The other choice is what a stale reply still does to the UI. The class comment promises that every path through showFoods and showFailure dismisses the progress dialog and stops the list refresh, and I keep that promise. If a stale reply left the dialog or refresh indicator alone, and the new category happened to be served without a request of its own, they could stay up forever. The cost is that a stale reply may end the refresh indicator of a newer request a little early. The newer reply still arrives and fills the list, so that is only cosmetic. What a stale reply must not do is set the adapter, write the cache, change pull-to-load, or show a toast. It is logged with its status code and raw body under "refresh_foods_stale" or "refresh_foods_fail_stale", depending on whether its content was usable. That keeps the same diagnostic trail the failure paths already leave.

To place the staleness check cleanly in showFoods, I take the nested validity checks apart. validFoods returns the foods list only when the reply is non-null, its resp is non-null, resp.getResult() is exactly "true", and getFoods() is non-null. Otherwise it returns null, which covers the same conditions the nested ifs covered. The code that builds and installs the adapter moves unchanged, apart from indentation, into applyFoods, which takes the FoodList for its maxpage and the validated foods. showFoods then reads in three steps: cancel the dialog, drop the reply if it is stale, and otherwise either apply the foods or take the existing failure path. The failure path's log text, toast and stopListRefresh call stay exactly as they are. I compute validFoods before the staleness check only to pick the log tag. It has no side effects, so the order does not matter for behaviour.

showFailure gets the same treatment. It still cancels the progress dialog first. For a stale reply it then hands over to discardStale, which stops the list refresh and logs, and it returns without the toast. For a current reply it keeps its original order: stop the refresh, log "refresh_foods_fail" with the code and body, then show the toast.

Two comments need mending. The class comment has to say that the handler remembers its request's category and drops late replies; I also state there that the dialog and refresh still end on every path. The parseFoods comment says a null parse result is treated by showFoods as a failed refresh. That is now true only while the category is unchanged, so it gains a clause about quiet dropping. The comment in onFailure about foods being null stays accurate, since parseFoods still returns null for failures.

Take the existing test case, which calls onSuccess(200, null, "<html>", null) on a new handler. The category is captured in the constructor and nothing changes it before onSuccess, so isForCurrentCategory is true. validFoods(null) is null, so the failure path runs as before: the dialog is cancelled, "refresh_foods_fail" is logged with "<html>", the toast appears, and the refresh stops. The only new interactions with the activity are the getCategoryId calls in the constructor and in isForCurrentCategory, which the activity presumably answers from a plain field.

Now the race example under the new lines. The handler is created while category 2 is current, and the reply arrives with result "true", ten foods and maxpage 3 while category 5 is current. requestedCategory holds 2 and the current id is 5, so equals is false. discardStale stops the refresh and logs "refresh_foods_stale" with status 200 and the body. No adapter is built, the cache entry for 5 is untouched, and pull-to-load keeps whatever category 5's own reply set. If the same reply arrives while 2 is still current, applyFoods runs. It installs the adapter, caches it under 2, stops the refresh and enables pull-to-load, because 3 is greater than 1, exactly as today.

A test should build a handler, change the activity's category id, and then deliver a valid FoodList. It should assert that the current adapter and the per-category cache are unchanged and no toast is shown, while the refresh is still stopped. A mirror case should deliver the reply with the category unchanged and check that the adapter is cached under the requested id with pull-to-load following maxpage. A third case should cover showFailure after a category change and confirm that it no longer toasts.

@@ -2,9 +2,12 @@
  * Handles the HTTP reply to a food list refresh for ListFoodsActivity. The HTTP library first
  * calls parseResponse, which turns a successful body into a FoodList with Gson or yields null. It
  * then passes that object to onSuccess or onFailure, which cast it and hand it to showFoods or
- * showFailure. On a valid reply showFoods builds a new ListFoodsAdapter, stores it as the
- * activity's current adapter and under the current category id, attaches it to the list and sets
- * whether paging is possible. Each path through showFoods and showFailure dismisses the progress
+ * showFailure. The handler remembers the category that was current when it was created, which is
+ * when its request is sent. A reply that arrives after the activity has moved to another category
+ * is logged and dropped: it neither replaces the list, nor is cached, nor shows a toast. Otherwise,
+ * on a valid reply showFoods builds a new ListFoodsAdapter, stores it as the activity's current
+ * adapter and under the current category id, attaches it to the list and sets whether paging is
+ * possible. Each path through showFoods and showFailure, stale or not, dismisses the progress
  * dialog and stops the list refresh.
  */
 package unnamed;
@@ -29,9 +32,25 @@
 
     final ListFoodsActivity activity;
 
+    /**
+     * Category id that was current when this handler was created, which is when its request is
+     * sent. Held as an Object so it can be compared whatever type the activity uses for the id.
+     */
+    final Object requestedCategory;
+
     public FoodListHandler(ListFoodsActivity activity)
     {
         this.activity = activity;
+        this.requestedCategory = ListFoodsActivity.getCategoryId(activity);
+    }
+
+    /**
+     * True while the activity still shows the category this handler's request was sent for.
+     */
+    protected boolean isForCurrentCategory()
+    {
+        Object current = ListFoodsActivity.getCategoryId(activity);
+        return requestedCategory == null ? current == null : requestedCategory.equals(current);
     }
 
     @Override
@@ -58,41 +77,19 @@
     public void showFoods(int statusCode, Header[] headers, String rawJsonData, FoodList foodList)
     {
         activity.cancelProgressDialog();
-        if (foodList != null)
+        List<Food> foods = validFoods(foodList);
+        if (!isForCurrentCategory())
         {
-            Resp resp = foodList.getResp();
-            // Success needs resp result to be exactly the string "true". A null reply, a null resp
-            // or a null foods list all fall through to the log, toast and end of the refresh.
-            if (resp != null && "true".equals(resp.getResult()))// refresh food ok
-            {
-                List<Food> foods = foodList.getFoods();
-                if (foods != null)
-                {
-
-                    // A fresh adapter replaces the current one; the FoodChangeForwarder lets it
-                    // report count changes back to the activity.
-                    ListFoodsActivity.setFoodsAdapter(activity, new ListFoodsAdapter(foods, activity,
-                            new FoodChangeForwarder(this)));
-                    ListFoodsActivity.getFoodsAdapter(activity).setMaxpage(foodList.getMaxpage());
-                    // Caches the adapter under the current category id, replacing any earlier
-                    // adapter for that category.
-                    ListFoodsActivity.getAdaptersByCategory(activity).put(ListFoodsActivity.getCategoryId(activity),
-                            ListFoodsActivity.getFoodsAdapter(activity));
-                    ListFoodsActivity.getFoodList(activity).setAdapter(ListFoodsActivity.getFoodsAdapter(activity));
-                    ListFoodsActivity.stopListRefresh(activity);
-                    // Load-more is enabled only when more than one page exists: maxpage 3 enables
-                    // it, while 1 or 0 disables it.
-                    if (ListFoodsActivity.getFoodsAdapter(activity).getMaxpage() > 1)
-                    {
-                        ListFoodsActivity.getFoodList(activity).setPullLoadEnable(true);
-                    }
-                    else
-                    {
-                        ListFoodsActivity.getFoodList(activity).setPullLoadEnable(false);
-                    }
-                    return;
-                }
-            }
+            // The user moved to another category while this request was in flight. The list on
+            // screen is not the one asked for, so the reply is neither shown nor cached.
+            discardStale(foods != null ? "refresh_foods_stale" : "refresh_foods_fail_stale", statusCode,
+                    rawJsonData);
+            return;
+        }
+        if (foods != null)// refresh food ok
+        {
+            applyFoods(foodList, foods);
+            return;
         }
         // Reached on a null reply, a resp other than "true", or a null foods list; the raw body is
         // logged for diagnosis.
@@ -105,6 +102,12 @@
     public void showFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FoodList foods)
     {
         activity.cancelProgressDialog();
+        if (!isForCurrentCategory())
+        {
+            // A failure for a category the user has already left gets no toast.
+            discardStale("refresh_foods_fail_stale", statusCode, rawJsonData);
+            return;
+        }
         ListFoodsActivity.stopListRefresh(activity);
         ListFoodsActivity.getLogger().error("where={},what={},code={},detail={}", ListFoodsActivity.class,
                 "refresh_foods_fail", statusCode, rawJsonData);
@@ -112,8 +115,65 @@
     }
 
     /**
+     * Success needs resp result to be exactly the string "true". Returns the foods of such a
+     * reply, or null for a null reply, a null resp, any other result or a null foods list.
+     */
+    protected List<Food> validFoods(FoodList foodList)
+    {
+        if (foodList == null)
+        {
+            return null;
+        }
+        Resp resp = foodList.getResp();
+        if (resp == null || !"true".equals(resp.getResult()))
+        {
+            return null;
+        }
+        return foodList.getFoods();
+    }
+
+    /**
+     * Shows a valid reply for the category that is still current.
+     */
+    protected void applyFoods(FoodList foodList, List<Food> foods)
+    {
+        // A fresh adapter replaces the current one; the FoodChangeForwarder lets it
+        // report count changes back to the activity.
+        ListFoodsActivity.setFoodsAdapter(activity, new ListFoodsAdapter(foods, activity,
+                new FoodChangeForwarder(this)));
+        ListFoodsActivity.getFoodsAdapter(activity).setMaxpage(foodList.getMaxpage());
+        // Caches the adapter under the current category id, which is the requested one here,
+        // replacing any earlier adapter for that category.
+        ListFoodsActivity.getAdaptersByCategory(activity).put(ListFoodsActivity.getCategoryId(activity),
+                ListFoodsActivity.getFoodsAdapter(activity));
+        ListFoodsActivity.getFoodList(activity).setAdapter(ListFoodsActivity.getFoodsAdapter(activity));
+        ListFoodsActivity.stopListRefresh(activity);
+        // Load-more is enabled only when more than one page exists: maxpage 3 enables
+        // it, while 1 or 0 disables it.
+        if (ListFoodsActivity.getFoodsAdapter(activity).getMaxpage() > 1)
+        {
+            ListFoodsActivity.getFoodList(activity).setPullLoadEnable(true);
+        }
+        else
+        {
+            ListFoodsActivity.getFoodList(activity).setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Ends the refresh for a reply whose category is no longer on screen. The reply is logged but
+     * leaves the adapter, the category cache and paging alone, and shows no toast.
+     */
+    protected void discardStale(String what, int statusCode, String rawJsonData)
+    {
+        ListFoodsActivity.stopListRefresh(activity);
+        ListFoodsActivity.getLogger().error("where={},what={},code={},detail={}", ListFoodsActivity.class, what,
+                statusCode, rawJsonData);
+    }
+
+    /**
      * Failure bodies are never parsed. A body Gson rejects is logged and gives null, which
-     * showFoods then treats as a failed refresh.
+     * showFoods then treats as a failed refresh, or drops quietly if the category has changed.
      */
     protected FoodList parseFoods(String rawJsonData, boolean isFailure)
     {
